MintProgressBar spells out the full view lookup for its indicator group, icon and label at nearly every step that measures, positions or animates them, sometimes with casts to several types for the same view. `setDetailsText` likewise looks up the details view in each branch and has two branches that do the same hiding. The repetition buries the actual sizing and positioning rules and makes an id or type change easy to miss in one place. Make this code state each lookup once and read plainly. Sizes, margins, colours, visibility and the public API must stay exactly as they are.

The indicator consists of a `LinearLayout` group with an `ImageView` icon and a `TextView` label inside it. The code that handles these views never names them centrally. Measuring, drawing and animating each start again from `findViewById<LinearLayout>(R.id.indicatorGroup)`, and most of them then chain a second `findViewById` for the icon or the label. In `drawIndicatorGroup` the chain takes up more text than the work it leads to, which is setting a scale type, a colour filter, an image and a text colour.

The types are not consistent either. The group is fetched as `View` when `onMeasure` sets its visibility and as `LinearLayout` nearly everywhere else, and `setPercent` uses both within one block, reading the params through one form and writing them back through the other. The label is fetched as `View` and then cast to `TextView`. None of this is wrong at runtime, but a reader has to check each time that the same view is meant, and a change of id or widget type has to be repeated in every one of these places.

The simplest remedy is to give the three views a name each: private properties `indicatorGroup`, `indicatorIcon` and `indicatorTextView`, with the icon and the label looked up through the group, as the present code does. Going through the group matters, because it keeps the search confined to that subtree. If another child of the bar ever carried the same id, a search from the root could find a different view.

I make these properties getters rather than stored references. A `lateinit` field would have to be assigned after inflation, and `by lazy` would pin whichever view is found first. Either could be correct, but each adds a rule about when the reference is valid. A getter performs the same search at the same moment as the present expressions, so timing cannot change. It also means this is not a performance improvement: drawing the triangle still searches for the group as often as before, and I am content with that, since the goal is readable code.

The properties have non-null types. Every expression they replace already dereferences the result directly, so a missing group, icon or label fails today as well. Any code that treats the group as optional should keep its own null-safe lookup, because the new property would throw there. The properties are private, so a subclass neither inherits them nor has to avoid their names. `BudgetBar`, which extends this class, is therefore unaffected.

In `onMeasure` the group's visibility is currently decided in two separate conditions. One sets `VISIBLE` at the top of the `showIndicatorGroup` block, and the other, after the fill view's params are assigned, sets `GONE` when the flag is false. These are the two outcomes of one boolean, so I set the visibility once, just before the block that configures the icon and the label. In the hidden case `GONE` is then applied slightly before the fill view receives its params instead of slightly after. Both happen inside the same setup, and neither assignment reads the other, so the resulting state is identical.

The line indicator's height can be written straight to `indicatorIcon.layoutParams.height`. The present code keeps the icon and its params in two locals, changes the height on the params object and never assigns that object back. The shorter form mutates the same object, so I also add no assignment of `layoutParams`, which would request an extra layout. With a thickness of 40, an `indicatorVgap` of 6 and the text shown, the height is 46 under both forms; with the text hidden it is 40.

`setDetailsText` has the same problem on a smaller scale. It hides the view when `showProgressDetails` is false, and a second branch with the same body hides it when the text is empty. I fetch the details view once as a `TextView` and join the two conditions with `||`. With `showProgressDetails` false and the text "Rent", the first branch hides the view today, and the joined condition hides it too. With the flag true and an empty string, the second branch hides it today, and again the result is `GONE`. With the flag true and "Rent", both versions set the text and then show the view.

`BudgetBar` depends on this method in both directions: it passes null when `showProgressDetails` is off and its own details text otherwise. Null still ends in `GONE`, because of the flag and also because `TextUtils.isEmpty` accepts null. One small difference is that the `TextView` cast now also happens on the hiding path. The showing path already requires that type, so the layout has to satisfy it anyway.

The position arithmetic must not move at all. `animateBar` reads the group's width as `(width + 3) / 2`, so a 41 pixel group gives 22, and only the source of `width` gets shorter. In `setPercent`, a start of 1 and an end of 179 at percent 0.5 still give a left margin of 90. That block does assign the params back to the group, and I keep the assignment. The local in the animated branch of `animateBar` is never reassigned, so it becomes a `val` while I am changing that line.

In `drawIndicatorGroup` the order of calls stays as it is: the layout params first, then the settings for the line or the triangle, then the drawable for any type other than the line, and finally the text colour. I keep the comments about the replaced height and the tinted drawable, because both remain true and explain things the shorter code does not.

A test for this should compare view state and leave the lookups alone. It should measure the bar with the group on and off and check `VISIBLE` and `GONE`, lay out both indicator types and check the icon's size and the group's rule relative to `fill`, and call `setPercent` with 0, 0.5 and 1 to check the margins. For the details text, null, an empty string and a real string, each with the flag on and off, cover every path through the joined condition.

@@ -85,6 +85,17 @@
     private var checkPointText = ""
     private var checkPoint = 0
     private var checkPointMax = 0
+
+    /**
+     * Group that slides along the bar. The icon and the label are looked up inside it, so each
+     * lookup is written only here.
+     */
+    private val indicatorGroup: LinearLayout
+        get() = findViewById(R.id.indicatorGroup)
+    private val indicatorIcon: ImageView
+        get() = indicatorGroup.findViewById(R.id.indicatorIcon)
+    private val indicatorTextView: TextView
+        get() = indicatorGroup.findViewById(R.id.indicatorText)
 
     constructor(context: Context?) : super(context) {
         init(context, null, 0)
@@ -154,13 +165,12 @@
      * The details view is hidden when details are disabled or the text is null or empty.
      */
     fun setDetailsText(text: CharSequence?) {
-        if (!showProgressDetails) {
-            findViewById<View>(R.id.details).visibility = GONE
-        } else if (TextUtils.isEmpty(text)) {
-            findViewById<View>(R.id.details).visibility = GONE
+        val detailsView = findViewById<TextView>(R.id.details)
+        if (!showProgressDetails || TextUtils.isEmpty(text)) {
+            detailsView.visibility = GONE
         } else {
-            (findViewById<View>(R.id.details) as TextView).text = text
-            findViewById<View>(R.id.details).visibility = VISIBLE
+            detailsView.text = text
+            detailsView.visibility = VISIBLE
         }
     }
 
@@ -263,16 +273,12 @@
                     .getDimensionPixelSize(R.dimen.mint_filled_bar_hmargin)
                 params.leftMargin = params.rightMargin
             }
+            indicatorGroup.visibility = if (showIndicatorGroup) VISIBLE else GONE
             if (showIndicatorGroup) {
-                findViewById<View>(R.id.indicatorGroup).visibility = VISIBLE
                 if (indicatorType == INDICATOR_LINE) {
-                    val iconView = findViewById<LinearLayout>(R.id.indicatorGroup)
-                        .findViewById<ImageView>(R.id.indicatorIcon)
-                    val iParams = iconView.layoutParams
-                    iParams.height = thickness + if (showIndicatorText) indicatorVgap else 0
+                    indicatorIcon.layoutParams.height =
+                        thickness + if (showIndicatorText) indicatorVgap else 0
                 }
-                val indicatorTextView = findViewById<LinearLayout>(R.id.indicatorGroup)
-                    .findViewById<View>(R.id.indicatorText) as TextView
                 indicatorTextView.visibility = if (showIndicatorText) VISIBLE else GONE
                 // String mode shows checkPointText; any other data type shows the "today" string.
                 indicatorTextView.text =
@@ -281,9 +287,6 @@
                     )
             }
             progressView?.layoutParams = params
-            if (!showIndicatorGroup) {
-                findViewById<View>(R.id.indicatorGroup).visibility = GONE
-            }
         }
         // Cleared on every pass, so the setup above runs again only after reset() or a
         // configuration change.
@@ -310,42 +313,30 @@
      * the icon and text colors for the indicator type.
      */
     private fun drawIndicatorGroup() {
-        val iParams = findViewById<LinearLayout>(R.id.indicatorGroup).findViewById<ImageView>(R.id.indicatorIcon).layoutParams as LinearLayout.LayoutParams
-        val iGroupParams = findViewById<LinearLayout>(R.id.indicatorGroup).layoutParams as RelativeLayout.LayoutParams
+        val iParams = indicatorIcon.layoutParams as LinearLayout.LayoutParams
+        val iGroupParams = indicatorGroup.layoutParams as RelativeLayout.LayoutParams
         when (indicatorType) {
             INDICATOR_LINE -> {
                 // This height replaces the one set in onMeasure for the line indicator.
                 iParams.height = resources.getDimension(R.dimen.mint_filled_bar_thickness).toInt()
                 iParams.width = resources.getDimension(R.dimen.base_1dp).toInt()
                 iGroupParams.addRule(ALIGN_TOP, R.id.fill)
-                findViewById<LinearLayout>(R.id.indicatorGroup)
-                    .findViewById<ImageView>(R.id.indicatorIcon)
-                    .setImageResource(indicatorFillColor)
+                indicatorIcon.setImageResource(indicatorFillColor)
             }
             INDICATOR_TRIANGLE -> {
                 iParams.height = resources.getDimension(R.dimen.base_12dp).toInt()
                 iParams.width = resources.getDimension(R.dimen.base_12dp).toInt()
                 iGroupParams.addRule(BELOW, R.id.fill)
-                findViewById<LinearLayout>(R.id.indicatorGroup)
-                    .findViewById<ImageView>(R.id.indicatorIcon).scaleType =
-                    ImageView.ScaleType.FIT_START
-                findViewById<LinearLayout>(R.id.indicatorGroup)
-                    .findViewById<ImageView>(R.id.indicatorIcon).setColorFilter(
-                        ContextCompat.getColor(context, indicatorFillColor)
-                    )
+                indicatorIcon.scaleType = ImageView.ScaleType.FIT_START
+                indicatorIcon.setColorFilter(ContextCompat.getColor(context, indicatorFillColor))
             }
         }
         // For the triangle this loads TODAY_INDICATOR_STYLE_RESOURCE_IDS[1], the drawable that the
         // color filter above then tints.
         if (indicatorType != INDICATOR_LINE) {
-            findViewById<LinearLayout>(R.id.indicatorGroup).findViewById<ImageView>(R.id.indicatorIcon)
-                .setImageResource(
-                    TODAY_INDICATOR_STYLE_RESOURCE_IDS[indicatorType]
-                )
-        }
-        (findViewById<LinearLayout>(R.id.indicatorGroup).findViewById<View>(R.id.indicatorText) as TextView).setTextColor(
-            ContextCompat.getColor(context, indicatorFillColor)
-        )
+            indicatorIcon.setImageResource(TODAY_INDICATOR_STYLE_RESOURCE_IDS[indicatorType])
+        }
+        indicatorTextView.setTextColor(ContextCompat.getColor(context, indicatorFillColor))
     }
 
     /**
@@ -403,7 +394,7 @@
                 ratio = checkPoint.toFloat() / checkPointMax.toFloat()
             }
             // Margins
-            val iGroupWidth = (findViewById<LinearLayout>(R.id.indicatorGroup).width + 3) / 2
+            val iGroupWidth = (indicatorGroup.width + 3) / 2
             // Example: width 400, indicator group 41px wide so half is 22, channelStart 0 and
             // radius 10 give leftMin 15 and leftMax 22. rightMin is then 378 and the start margin
             // is 1. At a ratio of 0.5 the end margin is 1 + 178 = 179.
@@ -422,7 +413,7 @@
             controller = Controller(fillLength.toFloat(), 0, 0)
         }
         if (isAnimate) {
-            var iGroupParams = findViewById<LinearLayout>(R.id.indicatorGroup).layoutParams as RelativeLayout.LayoutParams
+            val iGroupParams = indicatorGroup.layoutParams as RelativeLayout.LayoutParams
             // Places the group at its start margin before the first frame, so it does not jump
             // from an older position.
             iGroupParams.leftMargin = iGroupMarginStart
@@ -518,10 +509,9 @@
 
             //update value
             if (showIndicatorGroup) {
-                val iGroupParams =
-                    findViewById<LinearLayout>(R.id.indicatorGroup).layoutParams as RelativeLayout.LayoutParams
+                val iGroupParams = indicatorGroup.layoutParams as RelativeLayout.LayoutParams
                 iGroupParams.leftMargin = start + Math.round((end - start) * percent)
-                findViewById<View>(R.id.indicatorGroup).layoutParams = iGroupParams
+                indicatorGroup.layoutParams = iGroupParams
             }
             val bg = getMergedBitmap(fillWidth)
             progressView?.setImageBitmap(bg)
